The outing application detail screen is display-only. Once an application is open, the user cannot take anything off the screen: the application number cannot be copied to quote it to an approver, and the whole application cannot be sent to someone through a chat or mail app. Users have to retype the values by hand, which is slow and error-prone. A long press on the number should copy it to the clipboard, and a long press on the title should share a readable plain-text summary of the application. Fields without a value should be left out of that summary.

Right now `initView` reads five Intent extras (`startDate`, `endDate`, `reason`, `id`, `status`) into fields and pushes them into TextViews. It builds the title from `SPUtil.getString("perName")` plus fixed text and fills the department from `SPUtil.getString("userdepmail")`. The only interaction is the `@OnClick(R.id.iv_back)` handler, which calls `finish()`. Nothing else on the screen responds to the user, so the values are trapped there.

The job of this activity is to present one application. Getting that application out of the screen is the natural next step. I want two gestures. A long press on `tv_id` copies the number, because that is the value people quote to each other. A long press on `tv_title` shares the whole application as text. Both views are already bound, so no layout change is needed. The file already binds its clicks through ButterKnife, and ButterKnife ships `@OnLongClick`, so I bind the new gestures the same way. One annotated method covers both ids and switches on `view.getId()`, mirroring `onClick`. ButterKnife requires a long-click method to return a boolean, so each handled case returns true and the fall-through returns false.

The summary needs the exact title and department the screen shows. Today those two values are computed inline inside `setText` and are never kept. Calling `SPUtil` a second time in the share path would work, but the stored values could differ from what is on screen if preferences change while the activity is open. So I keep them in two new fields, `title` and `dept`. `initView` assigns them once and then sets the TextViews from those fields. The displayed text does not change: the title is still the same concatenation, and the department is still the same `userdepmail` value.

I considered reading the text back out of the TextViews with `getText()` instead. I prefer the fields. The extras are already held as Strings, and `id`, `startDate` and the others are kept for exactly this kind of use. Reading widgets back would also turn a missing extra into an empty CharSequence, which loses the difference between a value that was never passed and one that is blank.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. If `id` is null or empty, because the extra was missing, I refuse with a short Toast instead of putting an empty clip on the clipboard. That keeps whatever the user had copied before. I also return quietly if the service comes back null. On success a Toast confirms the copy, because a long press gives no other visible feedback.

Sharing builds an `ACTION_SEND` Intent of type `text/plain` with the summary in `EXTRA_TEXT`, and wraps it in `Intent.createChooser`. I use the chooser, not the bare Intent, for two reasons. The user picks the target each time, and the chooser itself always resolves, so `startActivity` does not throw when no single default handler exists.

The summary starts with the title. It then adds one labelled line per field in a fixed order: number, department, start, end, reason, status. The comment on `initView` says a missing extra leaves a null string that `setText` shows as empty. In a text message, though, an empty label or the word "null" looks like data. So a small helper appends a line only when `TextUtils.isEmpty` is false. The title is always present, because it is a string concatenation.

Here is an example. The extras are `id` "WC001", `startDate` "2017-05-02 09:00", `endDate` "2017-05-02 12:00", `status` "审批中", and no reason. Today the screen shows these values with an empty reason, and a long press on the title or the number does nothing. With the new code, a long press on the number puts "WC001" on the clipboard and shows "已复制到剪贴板". A long press on the title opens the chooser. The shared text is the title line, then "编号：WC001", the department line if `userdepmail` holds something, "开始时间：2017-05-02 09:00", "结束时间：2017-05-02 12:00" and "状态：审批中", with no reason line. If the Intent carries no `id` at all, the long press on the number shows "没有可复制的内容" and the clipboard is untouched.

The other changes follow from this. The new imports come from `android.content` (ClipData, ClipboardManager, Context, Intent), plus `android.text.TextUtils`, `android.widget.Toast` and `butterknife.OnLongClick`. The header comment describes the only interaction as the back button, so it has to mention the two long presses. No existing name changes. The fragment that builds the Intent with `MeWaichuDetailActivity.class` keeps working unchanged, and the test that checks the started component's class name is unaffected, because the class name and the extras it reads stay the same.

A test should pin down three things. First, the summary for a fully populated Intent contains every label, in order. Second, a missing `reason` produces no "外出事由" line. Third, a long press on `tv_id` with an id present puts that exact string on the clipboard, and one without an id leaves the clipboard as it was. A Robolectric check that the long press on the title starts a chooser wrapping an `ACTION_SEND` Intent of type `text/plain` would cover the sharing path.

@@ -1,17 +1,26 @@
 /*
  * Displays one outing application (外出申请). Its details come from the launching Intent extras, and
  * the signed-in user's name and stored userdepmail value come from SPUtil; no network request is
- * made. initView fills the fields once in onCreate, and the back button closes the screen.
+ * made. initView fills the fields once in onCreate, and the back button closes the screen. A long
+ * press on the number copies it to the clipboard, and a long press on the title shares a plain-text
+ * summary of the whole application.
  */
 package com.velterio.lhygkq.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velterio.lhygkq.app.R;
 import com.velterio.lhygkq.app.adapter.WorkTenOneDetailAdapter;
@@ -48,6 +57,8 @@
     private String endDate;
     private String startDate;
     private String reason;
+    private String title;
+    private String dept;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +81,12 @@
 
         // The title is the stored perName followed by fixed text, so the form carries the current
         // user's name rather than a name from the Intent.
-        mTvTitle.setText(SPUtil.getString("perName") + "提交的外出申请");
+        title = SPUtil.getString("perName") + "提交的外出申请";
+        dept = SPUtil.getString("userdepmail");
+        mTvTitle.setText(title);
 
         mTvId.setText(id);
-        mTvDept.setText(SPUtil.getString("userdepmail"));
+        mTvDept.setText(dept);
         mTvStart.setText(startDate);
         mTvEnd.setText(endDate);
         mTvRea.setText(reason);
@@ -89,6 +102,64 @@
         }
     }
 
+    @OnLongClick({R.id.tv_id, R.id.tv_title})
+    boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_id:
+                copyToClipboard(id);
+                return true;
+            case R.id.tv_title:
+                shareSummary();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard; an empty value is refused with a hint so that the
+     * clipboard keeps whatever it held before.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("外出申请编号", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(send, "分享外出申请"));
+    }
+
+    /**
+     * The title followed by one labelled line per field in a fixed order; fields without a value
+     * are left out instead of printing an empty label.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder(title);
+        appendLine(sb, "编号", id);
+        appendLine(sb, "部门", dept);
+        appendLine(sb, "开始时间", startDate);
+        appendLine(sb, "结束时间", endDate);
+        appendLine(sb, "外出事由", reason);
+        appendLine(sb, "状态", status);
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_me_waichu_detail;
